When the image or video picker is opened again while an earlier request is still waiting for its result, the earlier request never completes. Its caller waits forever. A superseded request should fail with a clear error instead, but only if its subscriber is still listening.

Both openImage and openVideo store the subscriber's emitter in the single static Media.emitter before launching the picker. Each subscribe simply overwrites that field. If an earlier Single is still waiting for a picker result, its emitter is dropped without being signalled. onActivityResult only ever completes whatever emitter is in the field at that moment, so the earlier subscriber is never resolved or rejected. Callers in the React module probably wrap these Singles in promises, and such a promise would then hang for good. The comment above openImage already admits that only the latest pending request receives a result. It says nothing about the others, and that is the gap.

I could queue emitters or key them by request, but both pickers share REQUEST_CODE and there is only ever one gallery on screen. Only the latest request can really get a result. The honest fix is to fail the superseded emitter at the moment it is replaced. I keep the existing style of signalling with a plain Throwable carrying a Chinese message, like the "用户取消" path does.

One edge matters. A subscriber may already have disposed its Single, for example because the JS side gave up. Calling onError on a disposed SingleEmitter sends the error to RxJavaPlugins.onError, which by default crashes the app. So the old emitter is failed only when it is non-null and not disposed. The same guard goes into both openImage and openVideo, since they share the field. The comment above openImage has to be corrected to say that an earlier pending request is failed. onActivityResult stays as it is, because it already clears the field after delivering.

Take an example. openImage is subscribed as A, and before A's result arrives openVideo is subscribed as B. Today A stays pending forever and B gets the selected list. With the guard, A receives onError with "被新的请求取代" at the moment B subscribes, and B still gets the list. If A had already been disposed, nothing is emitted to A. A test should pin down both cases.

@@ -47,10 +47,15 @@
      */
     public static Single<List<LocalMedia>> openImage(Activity context, int maxNum, int maxKB, ReadableMap cropOptions) {
         // Nothing opens until the Single is subscribed. Each subscription overwrites the shared
-        // emitter, so only the latest pending request receives a picker result.
+        // emitter, so an earlier pending request is failed first and only the latest one
+        // receives a picker result.
         return Single.create(new SingleOnSubscribe<List<LocalMedia>>() {
             @Override
             public void subscribe(SingleEmitter<List<LocalMedia>> emitter) throws Exception {
+                // Fail a still-listening earlier request instead of leaving it pending forever.
+                if (Media.emitter != null && !Media.emitter.isDisposed()) {
+                    Media.emitter.onError(new Throwable("被新的请求取代"));
+                }
                 Media.emitter = emitter;
                 Media._openImage(context, maxNum, maxKB, cropOptions);
             }
@@ -69,6 +74,10 @@
         return Single.create(new SingleOnSubscribe<List<LocalMedia>>() {
             @Override
             public void subscribe(SingleEmitter<List<LocalMedia>> emitter) throws Exception {
+                // Fail a still-listening earlier request instead of leaving it pending forever.
+                if (Media.emitter != null && !Media.emitter.isDisposed()) {
+                    Media.emitter.onError(new Throwable("被新的请求取代"));
+                }
                 Media.emitter = emitter;
                 Media._openVideo(context);
             }
